In the design view, the tooltip of a custom tag shows the tag's source but not which taglib the tag comes from. When a page declares several libraries, or a prefix is bound to an unexpected one, the author has to go back to the directives to find out. The tooltip should also give the URI or URIs that the tag's prefix maps to, each on its own line below the source text. It should follow the directive when the URI changes. Tags whose prefix maps to nothing keep today's tooltip, and the displayed action name must not change.

The tooltip for a custom tag is built in getTextFromElement under property 200. When the render option allows tooltips and the tag has no visualizer, the text is the element's whole source for a TAGDEPENDENT tag and the start tag for any other. Nothing in that text says where the tag comes from. The prefix is visible in the source, but a prefix is only a local alias, and what it stands for is decided by a directive elsewhere on the page.

The information is already within reach. In doUpdateAttr, the branch for an element without a declaration takes the prefix, asks the document for its TaglibDirectiveHandler and calls getURIsByPrefix. It then uses the answer only as a yes or no: if at least one URI is found, the local name becomes the action name, and the URIs themselves are dropped. For an element that does have a declaration, the question is never asked at all.

So the need is to ask that question for every custom element, keep the answer, and show it. I move the prefix lookup into a private method that returns the handler's Vector, and call it once before the declaration is examined. The undeclared branch then only has to test that Vector for size, which is the same condition it applies today, so the action name keeps its present rule.

I considered doing the lookup inside getTextFromElement at the moment the tooltip is requested. It would be shorter, but it would go against how this class is arranged: doUpdateAttr computes the fields, reports bit 1 when they change, and the rendering hooks just read them. With a lookup in the hook, a directive that switches to another URI would not be reported as a change when the body content and name happen to stay the same. A field called taglib_uris, compared like action_name, fits the existing scheme.

I also considered taking the URI from the TLD declaration, since the code already unwraps the declaration's origin node. The two calls used there give the body content and the element name, and I have no established call for the URI. It would also leave out the undeclared tags, which are exactly the ones where an author most wants to see what the prefix points at. The directive handler covers both cases.

The field holds display text rather than the Vector. The handler may well hand out a live collection, and comparing a collection with itself after it has been modified would never show a difference. A joined string is a snapshot, it compares by value, and it is what the tooltip needs. The entries are probably strings, but the raw Vector does not promise that, so I take only String entries and ignore anything else.

A prefix can map to more than one URI, because the handler returns a collection. I don't try to guess which of them supplied the tag. All of them are listed in the handler's order, one per line, with blank entries skipped and repeats shown once, since the same directive may be present twice through includes. If nothing usable is left, the text is null and the tooltip is as it is today.

Take a tag written as <app:menu id="m"> with a declaration whose body content is JSP, and a directive binding app to /WEB-INF/app.tld. Under the present lines the tooltip is just <app:menu id="m">. Under the new ones it is that same start tag, a line break, and /WEB-INF/app.tld. If app were mapped to nothing, the lookup would yield null or an empty Vector and the tooltip would be the bare start tag in both versions.

Now suppose the directive is changed to /WEB-INF/other.tld, and that library also has a menu element with a JSP body. Today the old and new content types are equal and the old and new action names are both menu, so neither of those comparisons sets bit 1. With the new field the old text is /WEB-INF/app.tld and the new one is /WEB-INF/other.tld, so bit 1 is set. That is one extra reason for a style to be reported as changed, and it is deliberate, because the tooltip really is different.

The URIs go after the source and not before it, so the beginning of the tooltip stays what users are used to reading. For a TAGDEPENDENT tag this puts them below the whole source, which can be long, but a line following the end tag is hard to mistake for body content. I add no label, since that would be a new user-facing string needing translation. Line breaks are nothing new here either, as the whole source of an element can already span lines.

If the source text itself is null, I leave the result null. A tooltip made up of a lone URI would appear where there is none today, and it would say nothing about the tag it is attached to. The visualizer and tooltip option checks stay around the whole block, so a visualized tag still gets no tooltip from here.

Moving the lookup ahead of the declaration check means it runs for elements that never went through it before. The present branch casts the element to IDOMNode and the document to INodeNotifier without checking. I test both with instanceof in the shared method, so that a declared element cannot start failing because of a tooltip detail. For an undeclared element of some other kind the result becomes no action name instead of a cast failure, though such an element probably never gets this far. The added cost is one adapter lookup per update, which I expect to be small.

A few comments have to follow the behaviour. The header says three fields are recomputed and that tooltips show only the start tag for most tags; both statements would become false. The comment beside the tooltip choice needs the same correction. The remark above the reset in doUpdateAttr stays correct, since an element without a declaration still reverts to JSP with no name before the branches run.

Tests should pin down a declared JSP-body tag and a TAGDEPENDENT tag, each with one mapped URI, checking the source followed by the URI line. They should also cover an unmapped prefix giving the old text exactly, a prefix with two URIs plus a repeat giving two lines, and an undeclared tag with a mapped prefix still showing its local name as the action name. The last case worth having is a directive change that alters only the URI: doUpdateAttr without force should return bit 1 the first time, and the URI comparison should add nothing on a second call with the same mapping.

@@ -1,10 +1,11 @@
 /*
- * Renders custom (taglib) elements as icon-and-text styles. doUpdateAttr recomputes three fields:
+ * Renders custom (taglib) elements as icon-and-text styles. doUpdateAttr recomputes four fields:
  * content_type from the TLD body content, action_name from the TLD element name or the local name,
- * and hasVisualizer from the owner. It returns bit 1 when any of them changed. The rendering hooks
- * read these fields: JSP-body tags get border widths and a border style, visualized tags drop
- * their icon and lengths, and tooltips show the whole source for TAGDEPENDENT tags but only the
- * start tag for others.
+ * taglib_uris from the taglib directives that declare the prefix, and hasVisualizer from the owner.
+ * It returns bit 1 when any of them changed. The rendering hooks read these fields: JSP-body tags
+ * get border widths and a border style, visualized tags drop their icon and lengths, and tooltips
+ * show the whole source for TAGDEPENDENT tags but only the start tag for others, followed by the
+ * taglib URIs when the prefix maps to any.
  */
 package com.ibm.etools.webedit.render.internal.style.extended;
 
@@ -57,6 +58,10 @@
 	 */
 	private int content_type;
 	private String action_name;
+	/**
+	 * The taglib URIs that the element's prefix maps to, one per line, or null when there are none.
+	 */
+	private String taglib_uris;
 	private boolean hasVisualizer;
 
 	/**
@@ -66,6 +71,7 @@
 		super();
 		content_type = CONTENT_JSP;
 		action_name = null;
+		taglib_uris = null;
 	}
 
 	/**
@@ -86,8 +92,14 @@
 		// reset so that an element without a declaration reverts to JSP with no name.
 		int oldValue = content_type;
 		String oldString = action_name;
+		String oldURIs = taglib_uris;
 		content_type = CONTENT_JSP;
 		action_name = null;
+
+		// The URIs are looked up for declared and undeclared tags alike, because the tooltip shows
+		// them in both cases.
+		Vector uris = getTaglibURIs(element);
+		taglib_uris = getTaglibURIText(uris);
 
 		// check tag name
 		if (element != null) {
@@ -122,19 +134,8 @@
 				} else {
 					// With no declaration, the local name becomes the action name only when the
 					// prefix maps to at least one taglib URI; the content type stays JSP.
-					String prefix = ((IDOMNode) element).getPrefix();
-					if (prefix != null) {
-						Document doc = element.getOwnerDocument();
-						if (doc != null) {
-							TaglibDirectiveHandler handler = (TaglibDirectiveHandler) ((INodeNotifier) (doc)).getAdapterFor(TaglibDirectiveHandler.class);
-							if (handler != null) {
-								Vector uris = handler.getURIsByPrefix(prefix);
-								if (uris != null && uris.size() > 0)
-									action_name = element.getLocalName();
-							}
-
-						}
-					}
+					if (uris != null && uris.size() > 0)
+						action_name = element.getLocalName();
 				}
 			}
 
@@ -149,6 +150,15 @@
 			if (action_name != null)
 				result |= 1;
 		} else if (oldString.equals(action_name) == false) {
+			result |= 1;
+		}
+
+		// A directive can switch to another URI while the body content and the name stay the same,
+		// so the URIs are compared on their own.
+		if (oldURIs == null) {
+			if (taglib_uris != null)
+				result |= 1;
+		} else if (oldURIs.equals(taglib_uris) == false) {
 			result |= 1;
 		}
 
@@ -296,12 +306,13 @@
 				RenderOption hro = getRenderOption();
 				if (hro != null && hro.showTooltip(1) && !hasVisualizer) {
 					// TAGDEPENDENT tooltips show the element's full source; other tooltips show
-					// only the start-tag text.
+					// only the start tag of the source. The taglib URIs follow in both cases.
 					if (content_type == CONTENT_TAGDEPENDENT) {
 						s = getWholeContent();
 					} else {
 						s = getBeginTag();
 					}
+					s = appendTaglibURIs(s);
 				}
 			break;
 			case 0 :
@@ -316,6 +327,68 @@
 		return s;
 	}
 
+	/**
+	 * Look up the URIs of the taglibs that the prefix of the element maps to.
+	 * Returns null when the element has no prefix or the document has no taglib handler.
+	 */
+	private Vector getTaglibURIs(Element element) {
+		if (!(element instanceof IDOMNode))
+			return null;
+
+		String prefix = ((IDOMNode) element).getPrefix();
+		if (prefix == null)
+			return null;
+
+		Document doc = element.getOwnerDocument();
+		if (!(doc instanceof INodeNotifier))
+			return null;
+
+		TaglibDirectiveHandler handler = (TaglibDirectiveHandler) ((INodeNotifier) doc).getAdapterFor(TaglibDirectiveHandler.class);
+		if (handler == null)
+			return null;
+
+		return handler.getURIsByPrefix(prefix);
+	}
+
+	/**
+	 * Join the URIs for display, one per line and in the given order.
+	 * Blank entries are skipped and repeated ones appear once; null means nothing to show.
+	 */
+	private String getTaglibURIText(Vector uris) {
+		if (uris == null)
+			return null;
+
+		Vector shown = new Vector();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < uris.size(); i++) {
+			Object item = uris.get(i);
+			if (!(item instanceof String))
+				continue;
+
+			String uri = ((String) item).trim();
+			if (uri.length() == 0 || shown.contains(uri))
+				continue;
+
+			if (buffer.length() > 0)
+				buffer.append('\n');
+			buffer.append(uri);
+			shown.add(uri);
+		}
+
+		return buffer.length() > 0 ? buffer.toString() : null;
+	}
+
+	/**
+	 * Add the taglib URIs below the source text of a tooltip.
+	 * Without source text there is no tooltip, so null is returned as it is.
+	 */
+	private String appendTaglibURIs(String source) {
+		if (source == null || taglib_uris == null)
+			return source;
+
+		return source + '\n' + taglib_uris;
+	}
+
 	private String getWholeContent() {
 		String s = null;
 		StyleOwner owner = getStyleOwner();
